When a guest has already applied for a link, one tap on the bottom button withdraws the application at once. A stray or doubled tap can therefore take someone out of the queue they are waiting in. Ask the guest to confirm before withdrawing, and let them back out with nothing sent. If the application is gone or links are muted by the time they agree, do nothing.

The bottom button has two jobs. When links are not muted, its click handler looks at `isApplyLinks`: false means apply through `setLiveLink`, true means `cancelLiveLink`. The second branch goes straight to the request, and `cancelLiveLink` opens with the loading overlay and then cancels by the user's stored uid. Nothing stands between the tap and the withdrawal. Because the same button means apply at one moment and cancel at the next, a guest who taps again after the flag has turned true undoes what they just asked for. Applying again is possible, but probably puts them behind everyone who joined in the meantime.

I want the question on the cancel side only. Applying is easy to reverse, so a prompt there would just slow people down. The platform `AlertDialog` is enough: it needs no layout of its own, and its listener fits the anonymous-class style the click handler already uses. I considered ignoring taps for a short time after applying, but that only covers the doubled tap and not a stray one a minute later. I also leave `cancelLiveLink` as the plain request and put the prompt in its own method, so the asking and the sending stay separate.

The wording needs some care, since in Chinese the usual dismiss label is the same word as the action being confirmed. A button reading just "取消" could mean either cancel the application or cancel the dialog. I use "确定取消" for withdrawing and "再等等" for staying, so each label says what happens.

The dialog can stay open for a while, and the flags come from the last load, so they may change underneath it. The guest may have left the queue, or the room may have been muted. I therefore check `!isNoLinks && isApplyLinks` again when the guest agrees, which is the same pair of conditions that led to the cancel branch in the first place. If it no longer holds, the dialog simply closes. Staying passes a null listener, so that choice only dismisses. One limit I accept: I keep no reference to the dialog, so it is not dismissed explicitly if the activity is destroyed while it is open.

Take a guest with `isNoLinks` false and `isApplyLinks` true. Today one tap calls `cancelLiveLink` immediately. With the prompt, the tap shows the question, "再等等" sends nothing, and "确定取消" calls `cancelLiveLink` once. If `isApplyLinks` has become false before they agree, no request goes out. With `isApplyLinks` false at the tap, the overlay and `setLiveLink` run exactly as now. A test should pin down those outcomes, plus the case where `isNoLinks` turns true while the question is showing.

@@ -9,6 +9,8 @@
  */
 package com.melbelia.wantong.activity.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -139,13 +141,14 @@
             @Override
             public void onClick(View view) {
                 // Clicks do nothing while the room has links muted. Otherwise the isApplyLinks
-                // flag from the last load chooses between apply and cancel.
+                // flag from the last load chooses between apply and cancel, and cancel asks for
+                // confirmation first.
                 if (!isNoLinks) {
                     if (!isApplyLinks) {
                         tipLayout.showLoadingTransparent();
                         setLiveLink();
                     } else {
-                        cancelLiveLink();
+                        showCancelLinkDialog();
                     }
                 }
             }
@@ -302,6 +305,26 @@
         });
     }
 
+    //取消申请前的确认弹窗
+    private void showCancelLinkDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消申请")
+                .setMessage("取消后将退出连麦队列，确定要取消吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have changed the flags while the dialog was open, so the
+                        // conditions of the button click are checked again here.
+                        if (!isNoLinks && isApplyLinks) {
+                            cancelLiveLink();
+                        }
+                    }
+                })
+                // A null listener only closes the dialog, so the application stays queued.
+                .setNegativeButton("再等等", null)
+                .show();
+    }
+
     //取消申请连麦
     private void cancelLiveLink() {
         tipLayout.showLoadingTransparent();
